The web shop test only proves that a birth date on the last day of the current year shows its worded reason. It never checks what the refusal is for: that the shop's web page does not open and that nothing reaches the stored profile. A form that shows the message but still saves or moves on would pass today. I want the refused case covered on its own, with everything else valid, so that a refused date is known to block both the save and the web page. The main flow should also confirm that the first refusal left the web page closed.

The single test, savesPersonalDataThenOpensWebShop, walks through the whole flow. It starts the app, signs in, sends a navigation event to the shop and opens the discount card entry. It waits for the personal-data form to be prefilled with the first name "Eva", then types a birth date of 31.12 of the current year and taps OK. It asserts that the worded reason "#travelers.editTraveler.birthdate.error.invalidDate" is found inside the birth view and is shown. After that it types the account's date 17.05.1990, a street, a city and a phone, taps OK, and waits for the web view fragment and for the stored phone. A second OK must finish the activity with RESULT_OK.

The gap is in what the refusal is checked against. The only thing the test verifies after the first OK is the error text. It does not check that the form stopped there. A regression where the validator marks the field but the OK handler still saves the profile, or still swaps in the web view fragment, would go unnoticed. The later steps would then pass anyway: the fragment is already there, and the phone is set before the second OK. The refusal also happens while street and city still hold whatever the account provides. So the test cannot tell whether the form stopped because of the date or because of some other empty field.

I want two sharper checks. The first goes in the existing flow, right after the reason is asserted: no web view fragment may exist yet. That costs one line and catches the "message shown, page opened anyway" case where it would first occur.

The second is a new test case. The street "Bahnhofstraße 1" and the city "Innsbruck" are filled exactly as the passing path fills them, and a phone is filled in too, so the future birth date is the only thing wrong. Only the date can then be the reason for refusing. After tapping OK through the decor view and idling, the test asserts three things. There is no web view fragment, the activity is not finishing, and the stored profile does not hold the newly typed phone. I use a different phone, "+43 512 654321", from the one the main test saves ("+43 512 123456"). A value left over from a save elsewhere can then never satisfy or spoil the check.

Both tests need the same start-up: starting the app, signing in, navigating, awaiting the "Vorteilscard" entry and waiting for the prefilled first name. Copying roughly a dozen lines into a second method would invite drift, for example one test waiting for "Eva" and the other not. So the start-up moves into a private helper that returns the VcShopWebActivity once the prefill is in place. The existing comment about waiting for the first name travels with it. The phone field is no longer a captured local inside that lambda, so the helper checks for the phone view by id instead, and the test fetches the phone EditText afterwards, as it did before. The helper assigns the app field, so the @After stop keeps working for both tests.

The fragment lookup by the canonical class name of VcShopWebViewFragment is now needed in three spots: the positive wait, the new assertion in the existing test, and the new test. I put it in a small static helper next to typeDate and move the comment about the tag onto it. The helper returns Object. The tests only compare the result with null, and that avoids importing a fragment class whose package I would have to guess. The assertions need assertNull and assertFalse, so those two static imports are added next to assertEquals. The header comment at the top of the file describes the flow. I extend it to say that a refused date saves nothing and opens no page, so it does not leave out the new case.

One edge case concerns timing. Saving is probably asynchronous, which is why the positive path waits up to 60 seconds for the stored phone. A negative check cannot wait for something that must never happen, so the new test relies on app.idle() after the tap, as the existing test already does before looking up the reason. If the save ran on a background thread that idle does not drain, the negative check would be weaker than it looks. It would still never fail falsely, though, and the fragment and isFinishing checks do not depend on that thread at all. For the profile check I guard against getPersonProfile() returning null, since before any save there may be no stored profile. A null profile correctly counts as "not saved".

Take the two cases through the current and the new lines. Today, a form that refused 31.12 of this year but still saved and opened the page would pass. The reason is shown, assertTrue holds, and everything later succeeds. With the new lines, the assertNull right after the refusal fails at that spot, and the new test fails on its assertNull as well. For a correct form the results are as follows. In the main test the fragment is absent after the refused OK, so assertNull passes and the flow continues as before through RESULT_OK. In the new test the fragment is absent and web.isFinishing() is false. The stored phone is either null or something other than "+43 512 654321", so all three assertions pass.

Nothing about the main test's steps, values or timeouts changes apart from the setup moving into the helper and the extra null check. The strings, the dates typed by typeDate and the final RESULT_OK assertion stay as they are. No check is dropped or loosened. The wait for the phone view becomes a lookup by id inside the helper instead of a null test on a captured variable, which tests the same thing.

What the new case pins down is the contract of the form's OK button on an invalid birth date. It keeps the activity open, does not advance to the web page and does not write the profile. Together with the existing test, which pins the success path, both sides of the check are covered.

@@ -3,11 +3,14 @@
  * the web shop's personal-data form filled from the account. A birth date on the current year's
  * last day must be refused with its worded reason. With the account's date, a street, a city and a
  * phone, the first OK brings up the shop's web page fragment and the stored profile's phone
- * changes. A second OK finishes the activity with RESULT_OK.
+ * changes. A second OK finishes the activity with RESULT_OK. A refused birth date, with every other
+ * field valid, saves nothing and leaves the web page closed.
  */
 package at.talrerix.ts.vcWebShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,8 @@
 
     @Test
     public void savesPersonalDataThenOpensWebShop() throws Exception {
-        app = AppRun.start(0);
-        MainActivity main = app.waitFor(MainActivity.class, 60_000);
-        CardsRun.signIn(app, "shop@example.com");
-        NavigationBus.getInstance().send(new NavigationEvent(Composition.SHOP));
-        app.until(() -> NavigationManager.getActiveComposition() == Composition.SHOP, 60_000);
-        CardsRun.await(app, main, "Vorteilscard"); // the shop entry whose entry point links to the web shop
-
-        VcShopWebActivity web = app.waitFor(VcShopWebActivity.class, 60_000);
+        VcShopWebActivity web = openWebShop();
         EditText phone = web.findViewById(R.id.personal_settings_info_phone_number);
-        // Waits for the prefilled first name, so the account's data is in place before any field
-        // is overwritten.
-        app.until(() -> phone != null && web.findViewById(R.id.personal_settings_info_first_name) != null
-                && "Eva".equals(((EditText) web.findViewById(R.id.personal_settings_info_first_name)).getText().toString()), 60_000);
         // a birth date in the future (the year field takes no later year than this one): the field tells why, not only by red lines
         View birth = web.findViewById(R.id.personal_settings_info_birthday_view);
         typeDate(birth, "31", "12", String.valueOf(DateUtils.getNow().getYear()));
@@ -66,20 +58,39 @@
         // The reason is looked up inside the birth view and must be visible, not merely present.
         View reason = Find.text(birth, Wording.getString("#travelers.editTraveler.birthdate.error.invalidDate"));
         assertTrue(reason != null && reason.isShown());
+        // The refusal also holds the form back: the shop's web page has not been opened.
+        assertNull(webFragment(web));
         typeDate(birth, "17", "05", "1990"); // the account's own birth date again
         ((EditText) web.findViewById(R.id.edit_address_street)).setText("Bahnhofstraße 1");
         ((EditText) web.findViewById(R.id.edit_address_city)).setText("Innsbruck");
         phone.setText("+43 512 123456");
         web.findViewById(R.id.top_buttons_base_ok_button).performClick();
-        // The web view fragment is tagged with its class's canonical name; its arrival shows the
-        // data passed the form's check.
-        app.until(() -> web.getSupportFragmentManager().findFragmentByTag(VcShopWebViewFragment.class.getCanonicalName()) != null, 60_000);
+        // The web view fragment's arrival shows the data passed the form's check.
+        app.until(() -> webFragment(web) != null, 60_000);
         // The phone in the stored profile shows the data was saved, not only accepted by the form.
         app.until(() -> "+43 512 123456".equals(PersonProfileStorageManager.getPersonProfile().contact.phoneNumber), 60_000);
         app.idle();
         web.findViewById(R.id.top_buttons_base_ok_button).performClick();
         app.until(web::isFinishing, 60_000);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void refusedBirthDateSavesNothingAndKeepsWebShopClosed() throws Exception {
+        VcShopWebActivity web = openWebShop();
+        View birth = web.findViewById(R.id.personal_settings_info_birthday_view);
+        typeDate(birth, "31", "12", String.valueOf(DateUtils.getNow().getYear()));
+        ((EditText) web.findViewById(R.id.edit_address_street)).setText("Bahnhofstraße 1");
+        ((EditText) web.findViewById(R.id.edit_address_city)).setText("Innsbruck");
+        ((EditText) web.findViewById(R.id.personal_settings_info_phone_number)).setText("+43 512 654321");
+        AppRun.tap(web.getWindow().getDecorView(), web.findViewById(R.id.top_buttons_base_ok_button));
+        app.idle();
+        // Everything but the birth date would pass, so the refusal alone must stop both the web
+        // page and the save.
+        assertNull(webFragment(web));
+        assertFalse(web.isFinishing());
+        assertFalse(PersonProfileStorageManager.getPersonProfile() != null
+                && "+43 512 654321".equals(PersonProfileStorageManager.getPersonProfile().contact.phoneNumber));
     }
 
     /** Types a date as a person does: day, month, year; each field's full digits move the focus on to the next. */
@@ -90,4 +101,27 @@
         ((EditText) date.findViewById(R.id.edit_date_month)).setText(month);
         ((EditText) date.findViewById(R.id.edit_date_year)).setText(year);
     }
+
+    /** Signs in, opens the shop's discount card entry and returns the web shop once its form holds the account's data. */
+    private VcShopWebActivity openWebShop() throws Exception {
+        app = AppRun.start(0);
+        MainActivity main = app.waitFor(MainActivity.class, 60_000);
+        CardsRun.signIn(app, "shop@example.com");
+        NavigationBus.getInstance().send(new NavigationEvent(Composition.SHOP));
+        app.until(() -> NavigationManager.getActiveComposition() == Composition.SHOP, 60_000);
+        CardsRun.await(app, main, "Vorteilscard"); // the shop entry whose entry point links to the web shop
+
+        VcShopWebActivity web = app.waitFor(VcShopWebActivity.class, 60_000);
+        // Waits for the prefilled first name, so the account's data is in place before any field
+        // is overwritten.
+        app.until(() -> web.findViewById(R.id.personal_settings_info_phone_number) != null
+                && web.findViewById(R.id.personal_settings_info_first_name) != null
+                && "Eva".equals(((EditText) web.findViewById(R.id.personal_settings_info_first_name)).getText().toString()), 60_000);
+        return web;
+    }
+
+    /** The web view fragment, tagged with its class's canonical name; null until the form's check is passed. */
+    private static Object webFragment(VcShopWebActivity web) {
+        return web.getSupportFragmentManager().findFragmentByTag(VcShopWebViewFragment.class.getCanonicalName());
+    }
 }
